When content follows a blank line inside a list item, the item marks its parent list as loose by casting the item's parent node straight to MarkdownListElement. If that element's parent is anything else, or there is no parent, the line fails with a ClassCastException or NullPointerException instead of compiling. The blank-line logic also sits inside anonymous actions in the array that getContentProcessors builds, which makes it hard to follow or test. In that case only the loose marking should be skipped: the state still returns to NotFirstLine, and ordinary lists behave exactly as they do today.

The item's content processors start with two blank-line entries and then list the block kinds in a fixed order. The first entry matches empty lines. If the list state is NotFirstLine it becomes MetEmptyLine, and the line is then handed to Processor.EmptyLine. The second entry matches ConditionFactory.IsMetEmptyLine. It marks the list loose and sets the state back to NotFirstLine. All of this lives inside anonymous Action instances in the array literal, and they reach the item through ListItemContext.this.

The weak spot is one expression in the second action. It takes the item's parent node, casts it to MarkdownListElement and calls setLoose(true). The comment above it says as much: the cast requires the parent to be a list element. If the parent is some other node, the cast throws ClassCastException. If the parent is null, the cast succeeds and setLoose then throws NullPointerException. Either way the exception occurs before setListState runs, so the state stays MetEmptyLine and the line is lost.

Under normal compilation the parent is almost certainly the list. ListItemProcessor creates ListItemContext and probably attaches the item's element under the list first. But the item should not depend on that implicitly. Content after a blank line is ordinary input, and a missing list should mean "nothing to mark", not a failed line.

Take the item "- a", a blank line, then "  b", under a normal list. Once the state is NotFirstLine, the blank line makes it MetEmptyLine and is processed as an empty line. The line "  b" matches IsMetEmptyLine, the list's loose flag becomes true, and the state goes back to NotFirstLine. Now suppose the same lines arrive at an item whose element's parent is not a MarkdownListElement. Today "  b" throws at the cast and the state remains MetEmptyLine. With the change, the state still becomes NotFirstLine, no flag is touched and no exception occurs.

I am moving the logic out of the array literal into two private methods on the item. trackEmptyLine holds the empty-line rule unchanged, including the final call to Processor.EmptyLine.process. trackContentAfterEmptyLine resolves the owning list, marks it loose if there is one, and always sets NotFirstLine. A third private method, getOwningList, returns the parent node when it is a MarkdownListElement and null otherwise. It stores the parent as Object before the instanceof test, so it needs no new import and does not depend on the declared return type of getParentNode.

I keep the anonymous Action wrappers in the array, but each invoke body becomes a single call through ListItemContext.this. This keeps the array the same shape and the processors in the same order: the two trackers first, then IndentedCode, Heading, Rule, ListItem, the seven HTML blocks, FencedCodeBlock, BlockQuote and Paragraph. The comments that used to explain the rules inside the anonymous bodies move to the methods' documentation. The remark that the cast requires a list parent goes away because it would no longer be true. The comment above the array still says a new array is built on each call, which stays correct. The file header gains a sentence saying that looseness is only recorded when the parent is a list.

I considered walking up the ancestors to find the nearest MarkdownListElement. That would be wrong. An item nested inside a block quote inside an outer list item would then mark the outer list loose, and a blank line inside an inner structure must not loosen an unrelated outer list. Only the direct parent counts. I also rejected wrapping the cast in a try/catch. That reads worse, it hides real faults, and it still needs a separate step to reset the state.

The state machine itself does not change. An empty line at Initial or at MetEmptyLine still leaves the state as it is. Only NotFirstLine moves to MetEmptyLine, and every empty line still goes through Processor.EmptyLine. The only behavioural difference is the non-list-parent case, where an exception becomes a quiet no-op on the loose flag. Callers see nothing new. The constructor, getContentProcessors and getRestoreProcessors keep their signatures, and getRestoreProcessors still returns only EmptyRestoreProcessor. ConditionFactory's type test on ListItemContext is unaffected.

Tests should pin the normal path: a list with a blank line between two paragraphs of one item ends up loose, and a list with no interior blank lines stays tight. A trailing blank line at the end of an item should leave the list tight, because looseness is set only when content follows. An item whose first line is blank and whose content follows directly should stay tight too, since the state at that point is Initial. For the new case, a test should build a ListItemContext on an element whose parent is not a MarkdownListElement, and another on an element with no parent. It should drive the state to MetEmptyLine, run the second processor, and check that no exception occurs and the state is NotFirstLine.

One further check is whether the item's element can change parent during compilation, for example when restore logic reattaches it. getOwningList looks up the parent each time instead of caching it, so the current parent always decides, as the cast does today.

@@ -1,7 +1,9 @@
 /*
  * Element context for one list item. Its content processors cover the same block kinds as the
  * document level except tables, plus two entries that track blank lines for the parent list's
- * loose flag. Restoring an item uses only EmptyRestoreProcessor.
+ * loose flag. Looseness is only recorded when the item's parent node is a list; an item with any
+ * other parent, or none, keeps tracking blank lines but marks nothing. Restoring an item uses only
+ * EmptyRestoreProcessor.
  */
 package com.aspose.html.markdown.compiler.statecontexts;
 
@@ -30,8 +32,8 @@
 	@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.ListItemContext.ContentProcessors")
 	public Processor[] getContentProcessors()
 	{
-		// A new array is built on each call, and the actions reach this item through
-		// ListItemContext.this.
+		// A new array is built on each call. The two leading actions only delegate, through
+		// ListItemContext.this, to trackEmptyLine and trackContentAfterEmptyLine on this item.
 		return new Processor[]{
 			new GenericProcessor(Processor.EmptyLine.getCondition(), 
 				new Action<UnitCompilationContext>()
@@ -39,14 +41,7 @@
 					@Override
 					public void invoke(UnitCompilationContext context)
 					{
-						// Only NotFirstLine becomes MetEmptyLine. An empty line while the state is
-						// Initial or already MetEmptyLine leaves it unchanged, and in every case
-						// the line is then processed by Processor.EmptyLine.
-						if (context.getListState() == ListContext.ListState.NotFirstLine)
-						{
-							context.setListState(ListContext.ListState.MetEmptyLine);
-						}
-						Processor.EmptyLine.process(context);
+						ListItemContext.this.trackEmptyLine(context);
 					}
 				}
 			), 
@@ -54,14 +49,10 @@
 			new GenericProcessor(ConditionFactory.IsMetEmptyLine, 
 				new Action<UnitCompilationContext>()
 				{
-					// When content follows a blank line inside the item, the parent list is made
-					// loose and the state returns to NotFirstLine. The cast requires the item's
-					// parent node to be a MarkdownListElement.
 					@Override
 					public void invoke(UnitCompilationContext context)
 					{
-						((MarkdownListElement)ListItemContext.this.getElement().getParentNode()).setLoose(true);
-						context.setListState(ListContext.ListState.NotFirstLine);
+						ListItemContext.this.trackContentAfterEmptyLine(context);
 					}
 				}
 			), 
@@ -83,6 +74,35 @@
 		};
 	}
 	
+	/**
+	 * Handles an empty line inside this item. Only NotFirstLine becomes MetEmptyLine. An empty
+	 * line while the state is Initial or already MetEmptyLine leaves it unchanged, and in every
+	 * case the line is then processed by Processor.EmptyLine.
+	 */
+	private void trackEmptyLine(UnitCompilationContext context)
+	{
+		if (context.getListState() == ListContext.ListState.NotFirstLine)
+		{
+			context.setListState(ListContext.ListState.MetEmptyLine);
+		}
+		Processor.EmptyLine.process(context);
+	}
+	
+	/**
+	 * Handles content that follows a blank line inside this item. The owning list, if there is
+	 * one, is made loose, and the state returns to NotFirstLine in either case. An item whose
+	 * parent node is not a MarkdownListElement marks nothing and raises no exception.
+	 */
+	private void trackContentAfterEmptyLine(UnitCompilationContext context)
+	{
+		MarkdownListElement list = getOwningList();
+		if (list != null)
+		{
+			list.setLoose(true);
+		}
+		context.setListState(ListContext.ListState.NotFirstLine);
+	}
+	
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -99,4 +119,19 @@
 	{
 		super(element);
 	}
+	
+	/**
+	 * Returns the list this item belongs to: its parent node when that node is a
+	 * MarkdownListElement, otherwise null. Only the direct parent is considered, so an item
+	 * never marks an outer list loose.
+	 */
+	private MarkdownListElement getOwningList()
+	{
+		Object parent = getElement().getParentNode();
+		if (parent instanceof MarkdownListElement)
+		{
+			return (MarkdownListElement)parent;
+		}
+		return null;
+	}
 }
